Pulling the bulletin list can end with nothing happening and no explanation. Pulling up on the last page only resets the footer. A first page that comes back with no bulletins leaves a blank list. A reply that is not marked successful, or that cannot be read, is silently dropped. In each case users cannot tell whether the app is still working. The list should show a short, unobtrusive message that says which of these happened: no more bulletins, no bulletins at the moment, or loading failed. It should stay quiet when no page has loaded yet or the screen has gone away.

Right now a pull on this list can finish without changing anything, and the user gets no sign of why. There are three such outcomes. The first is in onPullUpToRefresh. When currentPage is not below totalPageCount, the else branch only posts a Runnable that calls ptrlv_eq.onRefreshComplete(), so the footer springs back and that is all. The second is in loadData's onRealSuccess. When success is anything other than "1", the if has no else, and the finally block just completes the refresh. The third is the catch block: a bad "pageCount", "pageNum" or "list" field ends in e.printStackTrace(), which only a developer would ever see.

There is also a quieter fourth outcome. Page 1 can come back successful but with an empty list. bulletins is replaced and the adapter is handed the empty list, so a pull-down then clears the screen and leaves it blank. That looks exactly like a broken app.

The fix is a short transient message in each of these cases. A Toast suits this best. It needs no layout changes, which matters because I would otherwise need new views or resources in fragment_bulletin. It also does not get in the way of the pull-to-refresh gestures. Using the library's Mode to disable pull-up on the last page is another option the code suggests. But that hides the gesture instead of explaining it, and it means keeping the mode in sync on every page-1 reload. Explicit feedback is the smaller and clearer change. The message texts are kept as private constants next to the paging fields. They are plain Chinese strings, matching the language of the file's comments, so I don't have to invent resource ids.

One helper, showHint(String), does the display. It returns early when getActivity() is null. The reply to BulletinController.list arrives asynchronously, and the fragment may already be detached by then; EarthquakeActivity keeps a long-lived bulletinFragment field, which probably gets swapped in and out. Calling Toast.makeText with a null context would crash, and the finally block still has to run onRefreshComplete() afterwards, so the guard is part of this feature, not a general hardening. The helper also keeps all four call sites to one line each.

In onPullUpToRefresh I separate two cases that the present else branch treats the same. If totalPageCount is still 0, no reply has succeeded yet. The field comment says a pull-up then finds 1 < 0 false. Telling the user "no more bulletins" at that point would be wrong, so the hint is shown only when totalPageCount > 0. In both cases the posted onRefreshComplete() stays as it is. The request logic is untouched: currentPage 2 of totalPageCount 3 still loads page 3. I update the field comment to say that no hint appears in the zero case either.

In loadData, the empty-page hint goes inside the currentPage==1 branch, after notifyDataSetChanged. It fires when bulletinList is null or empty. Null is possible because Gson turns a JSON null string into null, so I check for it before calling isEmpty(). An empty later page is not reported. Appending nothing to rows already on screen is harmless, and the next pull-up will reach the last-page hint anyway. The new else on the success check and the new line in the catch both show the failure hint. The finally block is unchanged, so its comment about running on every path stays true. The hint is shown before onRefreshComplete(), but both run on the same thread, so the order makes no visible difference.

Here is one example. Say the last reply had pageNum 3 and pageCount 3, so currentPage is 3 and totalPageCount is 3. Today a pull-up tests 3 < 3, finds it false, and only resets the footer. With the change it also shows "已经没有更多简报了". Here is another. Say a pull-down gets a reply whose success is "0". Today nothing is parsed, the rows stay, and the header resets silently. With the change the rows and counters stay exactly as before, and "简报加载失败，请稍后再试" appears.

Some things stay out of scope. Network-level failures go through whatever BaseResponseHandler does outside onRealSuccess. This fragment does not override that path, so the task only promises feedback for replies that arrive but are unsuccessful or unreadable. Nothing about the request, the counters, the click handling or the adapter calls changes. Callers still just construct the fragment and get the same behaviour plus the messages. The class header comment gets one sentence describing the feedback, so the summary stays accurate.

A test would drive onRealSuccess with crafted JSON objects and check the results. success "1" with pageNum 1 and list "[]" should show the empty hint. success "0" should show the failure hint and leave currentPage unchanged. A missing "pageCount" should show the failure hint, and onRefreshComplete should still be called. For pull-up, it should check that no hint appears while totalPageCount is 0. It should check that the no-more hint appears at currentPage equal to totalPageCount, and that a page request is made below it. Finally, showHint should be a no-op when the fragment has no activity.

The only new import is android.widget.Toast. It sits with the other android.widget imports.

@@ -3,7 +3,8 @@
  * a tapped row. onCreateView wires the list, adapter and click handler, then asks for page 1.
  * Pulling down reloads page 1, and pulling up asks for the page after currentPage while it is
  * below totalPageCount. Each reply handled in loadData updates both counters, then either replaces
- * the rows (page 1) or appends them.
+ * the rows (page 1) or appends them. A short hint tells the user when a pull brings nothing new:
+ * no further page, an empty first page, or a reply that failed or could not be read.
  */
 package com.tornerel.earthquakewarn.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tornerel.earthquakewarn.R;
 import com.tornerel.earthquakewarn.api.BaseResponseHandler;
@@ -45,9 +47,21 @@
 	private int currentPage = 1;
 	/**
 	 * Stays 0 until a reply succeeds, so a pull-up before that finds 1 < 0 false and requests
-	 * nothing.
+	 * nothing, and shows no hint either.
 	 */
 	private int totalPageCount = 0;
+	/**
+	 * 上拉时已经到了最后一页的提示。
+	 */
+	private static final String HINT_NO_MORE = "已经没有更多简报了";
+	/**
+	 * 第一页请求成功但没有任何简报时的提示。
+	 */
+	private static final String HINT_EMPTY = "暂时没有简报";
+	/**
+	 * 服务器返回失败或者返回内容无法解析时的提示。
+	 */
+	private static final String HINT_FAILED = "简报加载失败，请稍后再试";
 	private BulletinListAdapter bulletinListAdapter;
 	private PullToRefreshListView ptrlv_eq;
 	
@@ -103,12 +117,18 @@
 						if(currentPage==1){
 							bulletins=bulletinList;
 							bulletinListAdapter.notifyDataSetChanged(bulletinList);
+							if (bulletinList == null || bulletinList.isEmpty()) {
+								showHint(HINT_EMPTY);
+							}
 						}else{
 							bulletinListAdapter.addData(bulletinList);
 						}
+						}else{
+							showHint(HINT_FAILED);
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showHint(HINT_FAILED);
 				}finally{
 					// Runs on every path through the handler, so the loading header or footer is
 					// reset even when success is not "1" or parsing throws.
@@ -135,6 +155,11 @@
 		if(currentPage<totalPageCount){
 			loadData(currentPage+1);
 		}else {
+			// Only a loaded list can have reached its last page; before the first successful reply
+			// totalPageCount is 0 and no hint is shown.
+			if (totalPageCount > 0) {
+				showHint(HINT_NO_MORE);
+			}
 			// With no further page the footer still has to be reset; post runs onRefreshComplete
 			// after this callback returns.
 			ptrlv_eq.post(new Runnable() {
@@ -145,4 +170,15 @@
 			});
 		}
 	}
+	/**
+	 * 在一次刷新没有带来新内容时给用户一个简短提示。回调到达时界面可能已经脱离Activity，
+	 * 这时不再提示。
+	 * @param hint 要显示的提示文字
+	 */
+	private void showHint(String hint) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	}
 }
